A node type is always advertised as transferable as a ready-made node, even when no registered node creator accepts that type. Drop targets then request the node and receive null. Only offer the node form when a creator can actually build a node for the type.

Today the transferable advertises two flavors without any condition. `getTransferDataFlavors` always lists both the node-type flavor and the node flavor, and `isDataFlavorSupported` accepts either one. When the node flavor is requested, `getTransferData` calls `createNode`, and that method returns null when no `INodeCreator` in the default lookup accepts the type. The drop and paste code in the workflow module checks the node flavor first and casts the result to `INode`. For a type nobody can build, it therefore takes the node path and receives null instead of falling back to its node-type branch.

I want the node flavor to be offered only when at least one registered creator's `canCreate` accepts the wrapped type. I will add a public check that scans the same lookup `createNode` scans, without actually creating anything. This keeps asking for the supported flavors cheap. The other option would be to build a node eagerly in the constructor and test it for null. That would create a throwaway node for every drag and would also run the configuration logic of the configured subclass. The subclass overrides `createNode` but delegates to the super implementation, so a check that uses the same creator selection stays consistent with it.

All three entry points have to agree. `getTransferDataFlavors` returns only the node-type flavor when no creator accepts the type. `isDataFlavorSupported` requires the check to pass for the node flavor. `getTransferData` throws `UnsupportedFlavorException` for the node flavor instead of returning null. One case remains: a creator can accept the type and then throw `UnsupportedNodeTypeException`. In that case the node flavor is still offered and `createNode` can still yield null, so I will rewrite the comment to say exactly that.

Example: for a type that no creator accepts, `isDataFlavorSupported(getNodeFlavor())` is true today and `getTransferData` returns null. With the check it is false, `getTransferData` throws, and callers take their node-type branch. For a type that one creator accepts, both flavors are offered and a node is returned as before. A test should cover both lookups and the length of the flavor array, 1 versus 2.

@@ -86,9 +86,9 @@
         // return the requested object
         if (flavor.equals(getNodeTypeFlavor())) {
             return type;
-        } else if (flavor.equals(getNodeFlavor())) {
-            // A new node is created on every request for the node flavor. It is null when no
-            // creator succeeds.
+        } else if (flavor.equals(getNodeFlavor()) && canCreateNode()) {
+            // A new node is created on every request for the node flavor. It is null when every
+            // creator accepting the type fails.
             return createNode();
         }
 
@@ -103,6 +103,11 @@
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
+        // the node flavor is only offered when some creator accepts the type
+        if (!canCreateNode()) {
+            return new DataFlavor[]{getNodeTypeFlavor()};
+        }
+
         return new DataFlavor[]{
             getNodeTypeFlavor(),
             getNodeFlavor()
@@ -119,7 +124,23 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return (getNodeTypeFlavor().equals(flavor) || getNodeFlavor().equals(flavor));
+        return (getNodeTypeFlavor().equals(flavor) || (getNodeFlavor().equals(flavor) && canCreateNode()));
+    }
+
+    /**
+     * Gets a value indicating whether any registered node creator accepts the
+     * wrapped node type.
+     *
+     * @return {@code true} if a node can be created for the type, {@code false} otherwise
+     */
+    public boolean canCreateNode() {
+        for (INodeCreator nc : Lookup.getDefault().lookupAll(INodeCreator.class)) {
+            if (nc.canCreate(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
